The value converter treats any variant it does not list as if it were 29 and hands the value to the passkey delete free function. A handler built with a wrong or negative variant byte therefore does not fail. It quietly frees a native handle it was never meant to touch, or it fails later with a confusing ClassCastException. Only variants 0 to 29 mean anything. Any other byte should be rejected loudly when the handler is created, so that a mistake in wiring a variant shows up at once instead of reaching the native Account calls.

Today `invoke` switches on the stored `variant` byte. Cases 0 and 3 to 28 each do something specific. Cases 1 and 2 fall through to return `Unit`. The `default` branch calls `Account.freeDeletePasskey((Long)value)`. The comment on that branch admits it: variant 29 and every unlisted value, negative bytes included, end up there. Variant 29 therefore has no case of its own. It exists only as the catch-all, and every byte from 30 to 127 and from -128 to -1 behaves exactly like 29.

That is the weakness. The handler's whole job is to pick one precise native conversion from the variant. A typo or an off-by-one when building a `RustValueConverter` does not surface as an error. If the value happens to be a `Long`, the handler frees it as a delete-passkey handle, which is the worst outcome for a free function: the wrong native object or a double free. If the value is anything else, the caller gets a `ClassCastException` about `Long` that says nothing about the real mistake, the variant.

For example, `new RustValueConverter((byte) 30).invoke(5L)` now calls `Account.freeDeletePasskey(5L)` and returns whatever that gives. `new RustValueConverter((byte) -1).invoke(someBuffer)` throws a ClassCastException from the `(Long)` cast in `default`. Under the new code, both constructor calls throw `IllegalArgumentException` with the text "Unknown variant 30, expected 0 to 29" or "Unknown variant -1, expected 0 to 29", and `invoke` is never reached. `new RustValueConverter((byte) 29).invoke(5L)` still calls `Account.freeDeletePasskey(5L)`, now through an explicit `case 29`.

I want the check in the constructor, not only in `invoke`. The `variant` field is `public final`, so it can never change after construction. A valid handler stays valid for its whole life, and checking once at the point of mistake gives the most useful stack trace. It points at whoever built the handler, not at whoever later clicked. Checking only in `invoke` would still let bad handlers be created and passed around, with the failure delayed until some unrelated code path runs.

The bound becomes a private constant, `LAST_VARIANT`, set to 29. The constructor test and its message both use it, so the accepted range and the error text cannot drift apart. It stays private so that no other code starts depending on it. The field name `variant`, the constructor signature and the `invoke` signature stay as they are, so callers that pass valid variants compile and behave as before.

Inside the switch, variant 29 gets an explicit `case 29` that keeps the same `freeDeletePasskey((Long)value)` call. The `default` branch no longer does real work. After the constructor check it cannot be reached. I still want it to fail rather than guess, so it throws `IllegalStateException` naming the variant. If someone later widens the range in the constructor without adding a case, the result is a clear failure instead of another silent fall-through. I considered leaving `default` as the delete-passkey call, since it is unreachable anyway. That would keep exactly the trap this fix removes, so I am not doing it.

Several comments become false and need mending. The file header gets a sentence on which variants are known and what happens to the others. The class Javadoc gets the allowed range, since that is now part of the contract for constructing the class. The comment above case 3 says "Cases 3 to 28 take a Long…". With 29 now an explicit case that takes a `Long`, it should read 3 to 29. The old `default` comment about variant 29 and unlisted values goes away with the branch it described. The comment before the final `return unit` says every other case returns from inside the switch. `default` now throws, so it should say returns or throws.

The boundaries need care. The check is `variant < 0 || variant > LAST_VARIANT`, so 0 and 29 are accepted and -1 and 30 are rejected. Because `variant` is a `byte`, the compare promotes both sides to int, and negative bytes such as -128 fail the first clause as intended. Nothing about the value types changes: each case casts exactly as before. A valid variant paired with the wrong kind of value still throws `ClassCastException`, as the header already documents. Case 0 keeps its null-tolerant `QualityTier` test, and cases 1 and 2 still return `Unit`.

This is a behaviour change for anyone currently constructing the handler with a byte outside 0 to 29. Such code gets an exception at construction instead of the delete-passkey path. That is the point of the fix: any such caller is relying on an accident. Code that passes 29 intending the delete-passkey free keeps working unchanged. Nothing else in the program appears to refer to the default-branch behaviour, though a search for constructions with computed variant bytes is still worth doing.

A test should pin down the edges. Constructing with 0, 1, 2, 28 and 29 succeeds. Constructing with -1, 30, 127 and -128 throws `IllegalArgumentException` whose message contains the variant. `invoke` on a variant-29 handler with a `Long` reaches `freeDeletePasskey`. `invoke` on a variant-1 handler returns `Unit.INSTANCE`. A variant-0 handler returns false for a tier whose value is 2 and true for null, which guards against the switch rewrite disturbing the earlier cases.

@@ -2,7 +2,8 @@
  * A single ClickHandler that, depending on variant, either tests a QualityTier or passes the value
  * to one Account free, lift or done function and returns that function's result. Cases 1 and 2 do
  * nothing and return Unit. Each other case casts value to the type its Account function takes, so
- * pairing a variant with the wrong kind of value throws ClassCastException.
+ * pairing a variant with the wrong kind of value throws ClassCastException. Only variants 0 to 29
+ * are known; constructing the handler with any other byte throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 
 /**
  * Converts values passed across the Account native boundary; the variant selects the conversion.
+ * The variant must lie between 0 and 29 inclusive.
  */
 public final class RustValueConverter implements ClickHandler {
+   /** Highest variant this handler knows; variants run from 0 up to and including this value. */
+   private static final byte LAST_VARIANT = 29;
+
    public final byte variant;
 
    public RustValueConverter(byte variant) {
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+      }
       this.variant = variant;
    }
 
@@ -33,7 +41,7 @@
       case 2:
          break;
       case 3:
-         // Cases 3 to 28 take a Long, a RustBuffer.ByValue, a Unit or, for case 24, a Byte. Case 8
+         // Cases 3 to 29 take a Long, a RustBuffer.ByValue, a Unit or, for case 24, a Byte. Case 8
          // uses the gg.telribex.core RustBuffer type rather than the api one.
          return Account.freePasskeyRegisterStart((Long)value);
       case 4:
@@ -86,12 +94,16 @@
          return Account.freeTotpStatus((Long)value);
       case 28:
          return Account.liftTotpStatus((RustBuffer.ByValue)value);
+      case 29:
+         return Account.freeDeletePasskey((Long)value);
       default:
-         // Variant 29 and every unlisted value, including negative bytes, end here.
-         return Account.freeDeletePasskey((Long)value);
+         // The constructor rejects every other variant, so this is reached only if that check and
+         // the cases above fall out of step.
+         throw new IllegalStateException("Unhandled variant " + variant);
       }
 
-      // Only cases 1 and 2 reach this return; every other case returns from inside the switch.
+      // Only cases 1 and 2 reach this return; every other case returns or throws from inside the
+      // switch.
       return unit;
    }
 }
